On the series screen, the action menu for an issue works from the download status that the issue had when the menu opened. If a download finishes while the menu is open, choosing delete does nothing, and choosing read ignores the read position and source that have since become known. Choosing update on an issue whose download is already running or queued requests it again. Taps and menu actions should follow the latest known status of the issue, and update should leave a pending download alone. Otherwise the user's choice is silently lost or acts on outdated information.

The screen keeps the download state in `statuses`, a map from single id to `SingleInfo`, and `updateUi` attaches each entry to its product when it builds the list. From then on `product.status` is a copy of what was known at that moment. The code that handles taps and menu actions reads the copy and never goes back to the map.

For a plain tap the copy is usually good enough, because the row is probably rebuilt soon after every status update. The menu is different. `showDialog` hands products to a `LibrarySingleActionDialogFragment` and acts on the list that comes back through `action`, and that list most likely holds the same products that went in. The menu can stay open for as long as the user likes, and nothing in the callback accounts for a status that changes in the meantime.

Delete shows the problem most clearly. Suppose the menu opens while the product's status is `LOADING`, and the entry in `statuses` becomes `COMPLETED` before the user chooses delete. `showDeleteDialog` compares `product.status?.status`, still `LOADING`, with `COMPLETED`, so the condition is false and no confirmation appears. The user gets no response at all, although the issue is now downloaded. Once the check looks up the map entry by `product.id`, it sees `COMPLETED` and the confirmation is shown.

Read has a quieter version of the same fault. If the menu opens while the product has no status, `percent` and `source` are both passed to `navigator.readComics` as null, even when an entry with a percent and a source has arrived since. With the lookup at the moment of the choice, both arguments come from that entry. If there is still no entry, both remain null and the reader opens as it does today, so I am not turning read into something that requires a finished download.

Update currently calls `startLoad` without looking at any status. Take an issue whose entry is `WAITING_FOR_LOAD`: choosing update sends a second `startLoad` for the same id. Whether the view model tolerates that would have to be checked, but the screen has no reason to ask twice. The tap handler already treats `LOADING` and `WAITING_FOR_LOAD` as a pending download, and I will use the same pair to skip the call. For `COMPLETED`, any other status or a missing entry, update still starts the load as before.

The fix is to treat `statuses` as the only authority when a decision is made. A small lookup, `currentStatus`, returns the entry for a product's id, and `isDownloaded` and `isDownloading` express the two questions that the handlers ask. I considered pushing fresh products into the open menu instead, but that would need cooperation from the fragment. It would also still leave the callback trusting whatever list it receives. Looking the status up in the callback solves the problem inside this activity.

I do not want a fallback to `product.status` when the map has no entry. A missing entry is information too: after a deletion it probably means that the issue is no longer stored, and falling back would bring the old `COMPLETED` back to life. The copy was taken from this same map, so the map should never know less than the copy does. The lookup does depend on `product.id` being the id of the single that the status belongs to. That is probably so, since the same id is what `cancelReq`, `startLoad` and `deleteSingle` receive.

The tap handler should move to the same lookups, and it has to move as a whole. If only the pending check used the map while the `COMPLETED` check kept the copy, an issue copied as `LOADING` but now `COMPLETED` would match neither branch and would fall through to the default one, which downloads it again. With both checks on the map, such a tap opens the reader, or the update menu when `needUpdate` is true. When copy and map agree, each tap does exactly what it does now.

Tap and menu currently spell out the same `readComics` call with identical arguments, so I will put it in one function, `readIssue`, which fetches the status once and takes both percent and source from it. That way the two values cannot come from different entries, and the two routes into the reader cannot drift apart. The comment on `statuses` also needs to say that the map is consulted again on taps and menu actions. The navigator starts this activity through `callingIntent` with an activity and a series, and that contract is untouched.

Tests should open the menu with one status, deliver another for the same id and then choose an action. `LOADING` followed by `COMPLETED` must lead delete to the confirmation and must give read the new percent and source. Update must make no `startLoad` call for `LOADING` or `WAITING_FOR_LOAD`, and exactly one for `COMPLETED`. A delete whose latest status is not `COMPLETED` must still show nothing. For taps, it is worth pinning that a pending issue is cancelled and that an issue without an entry starts a download.

@@ -79,7 +79,8 @@
     private var statusesLive: LiveData<List<SingleInfo>>? = null
     /**
      * Statuses keyed by single id, empty until the first status list arrives; updateUi attaches
-     * each single's entry here to its product.
+     * each single's entry here to its product, and currentStatus looks entries up again when an
+     * issue is tapped or a menu action is chosen.
      */
     private var statuses = mapOf<String, SingleInfo>()
 
@@ -204,27 +205,18 @@
                         when {
                             // A downloaded issue that needs an update opens the update dialog.
                             // Otherwise the reader opens at its saved read percent and source.
-                            product.status?.status == SingleInfo.STATUS.COMPLETED -> {
+                            isDownloaded(product) -> {
                                 if (product.needUpdate == true) {
                                     showDialog(
                                         listOf(product),
                                         Type.UPDATE
                                     )
                                 } else {
-
-                                    navigator.readComics(
-                                        this@SeriesActivity,
-                                        product.id,
-                                        product.name,
-                                        series?.id ?: "",
-                                        percent = product.status?.readPercent(),
-                                        source = product.status?.source
-                                    )
+                                    readIssue(product)
                                 }
                             }
                             // A tap on a download that is running or queued cancels it.
-                            product.status?.status == SingleInfo.STATUS.LOADING ||
-                                    product.status?.status == SingleInfo.STATUS.WAITING_FOR_LOAD -> {
+                            isDownloading(product) -> {
                                 libViewModel.cancelReq(product.id)
                             }
                             else -> {
@@ -366,9 +358,41 @@
             }.show()
         }
 
+    /**
+     * Status of the issue as of the latest status list. product.status is a copy made when the row
+     * was built, so it can be out of date by the time a menu action is chosen.
+     */
+    private fun currentStatus(product: Product): SingleInfo? = statuses[product.id]
+
+    private fun isDownloaded(product: Product) =
+        currentStatus(product)?.status == SingleInfo.STATUS.COMPLETED
+
+    /**
+     * True while the download of the issue is running or queued.
+     */
+    private fun isDownloading(product: Product): Boolean {
+        val status = currentStatus(product)?.status
+        return status == SingleInfo.STATUS.LOADING || status == SingleInfo.STATUS.WAITING_FOR_LOAD
+    }
+
+    /**
+     * Opens the reader at the latest known read percent and source of the issue.
+     */
+    private fun readIssue(product: Product) {
+        val status = currentStatus(product)
+        navigator.readComics(
+            this,
+            product.id,
+            product.name,
+            series?.id ?: "",
+            percent = status?.readPercent(),
+            source = status?.source
+        )
+    }
+
     private fun showDeleteDialog(product: Product) {
         // Only completed downloads get the confirmation; for any other status nothing happens.
-        if (product.status?.status == SingleInfo.STATUS.COMPLETED)
+        if (isDownloaded(product))
             AlertDialog.Builder(this, R.style.BubbleDialogTheme)
                 .setTitle(R.string.delete_title)
                 .setMessage(R.string.sure_to_delete)
@@ -399,14 +423,7 @@
                         ActionType.READ -> {
                             // A null or empty list leaves only this lambda, not showDialog.
                             val product = list?.firstOrNull() ?: return@setAction
-                            navigator.readComics(
-                                this@SeriesActivity,
-                                product.id,
-                                product.name,
-                                series?.id ?: "",
-                                percent = product.status?.readPercent(),
-                                source = product.status?.source
-                            )
+                            readIssue(product)
                         }
                         ActionType.DELETE -> {
                             val product = list?.firstOrNull() ?: return@setAction
@@ -416,8 +433,11 @@
                         }
                         ActionType.UPDATE -> {
                             val product = list?.firstOrNull() ?: return@setAction
-                            // Update reuses the same startLoad call as a first download.
-                            libViewModel.startLoad(product.id, series?.id ?: "")
+                            // Update reuses the same startLoad call as a first download, unless
+                            // the download is already running or queued.
+                            if (!isDownloading(product)) {
+                                libViewModel.startLoad(product.id, series?.id ?: "")
+                            }
                         }
                         else -> {
                         }
